The test driver sends every bridge call under the single callback name "cb". Clearing the page's last script stops an answer that has already arrived from being taken for the next one, but it cannot stop an earlier call's answer that arrives late. Tests need to give a call its own callback name and wait for the answer to that name only.

Today `call` clears the page's last evaluated script and then invokes the `_dsbridge` interface's `call` method. The argument it builds is always `{"data":...,"callback":"cb"}`. `answer` then waits until the last evaluated script starts with `window.cb`. It cuts off the `window.cb.apply(null,[` prefix and the two trailing characters and returns the rest. The clearing only guards the past. Suppose a test calls an asynchronous method, then calls another before the first answers. The first answer can land after the clearing, and `answer` accepts it, because both answers go to `cb`. There is no way to tell the two apart.

The natural fix is to let a test choose the callback name, since that is what the page would do. The two existing signatures have callers across several test classes, including `AppDriver.call(main, m, ...)` followed by `AppDriver.answer(main)`. So they stay, and they delegate with "cb" to new overloads that take the name as a final `String callback` argument. I prefer this to a counter that makes up unique names inside `call`. Such a counter would also change the one-argument `answer`, which callers use as "the answer to my last call". It would also hide the name the test ought to choose and assert on.

Once names vary, the old prefix test no longer works. `startsWith("window.cb")` also holds for `window.cb2.apply(null,[...])`. So `answer(main, "cb")` would take a `cb2` answer and cut it at the wrong place. The new `answer` builds the full prefix once, `"window." + callback + ".apply(null,["`. It uses that prefix both for the wait condition and for the substring, so the cut always matches what was checked. For the default name, the check becomes stricter than before in one way: a script beginning with `window.cbX` no longer counts as an answer to `cb`. That is the point of the change. For a well-formed `cb` answer, the result is the same as today. The name goes into the JSON unescaped, so callers should pass plain identifiers, as the page itself would.

Two examples. Given `window.cb.apply(null,[{"code":0}])`, the old lines and the new `answer(main)` both return `{"code":0}`. Given `window.cb2.apply(null,[{"code":1}])` while waiting on "cb", the old lines accept it and return `[{"code":1}` with the prefix offset wrong. The new lines keep waiting and return null. `answer(main, "cb2")` returns `{"code":1}`.

One limit remains, because the shadow keeps only the last evaluated script. If two answers arrive before a test reads either, only the later one can be read. The javadoc says which answer is rejected rather than promising a queue. A test using this should call one method under "a" and another under "b", then check that `answer(main, "b")` ignores the answer to "a".

@@ -98,18 +98,35 @@
      * cleared first, so an earlier answer is not taken for this one's.
      */
     public static String call(MainActivity main, String method, String data) throws Exception {
+        return call(main, method, data, "cb");
+    }
+
+    /**
+     * As {@link #call(MainActivity, String, String)}, but the page's callback is named callback, so
+     * that a late answer to an earlier call, made under another name, is not taken for this one's.
+     */
+    public static String call(MainActivity main, String method, String data, String callback) throws Exception {
         page(main, R.id.wv_main).evaluateJavascript("", null);
         Object bridge = shadowOf(page(main, R.id.wv_main)).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        return (String) call.invoke(bridge, method, "{\"data\":" + data + ",\"callback\":\"cb\"}");
+        return (String) call.invoke(bridge, method, "{\"data\":" + data + ",\"callback\":\"" + callback + "\"}");
     }
 
     /** Waits for the page's callback "cb" and returns the JSON it was given, or null. */
     public static String answer(MainActivity main) {
+        return answer(main, "cb");
+    }
+
+    /**
+     * Waits for the page's callback of the given name and returns the JSON it was given, or null.
+     * Only the page's last script is read: an answer under another name is not taken for this one.
+     */
+    public static String answer(MainActivity main, String callback) {
         WebView page = page(main, R.id.wv_main);
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("window.cb"));
+        String prefix = "window." + callback + ".apply(null,[";
+        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(prefix));
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        return js == null || !js.startsWith("window.cb") ? null : js.substring("window.cb.apply(null,[".length(), js.length() - 2);
+        return js == null || !js.startsWith(prefix) ? null : js.substring(prefix.length(), js.length() - 2);
     }
 }
